The oral homework test only walks the happy path of handing in, and it checks the payload loosely. Nothing checks how many items are sent or that the second item belongs to topic 92. A payload that repeated the first topic's id, or carried an extra entry, would still pass. The confirmation dialog is only ever accepted. Nothing shows that backing out of it leaves the homework unsubmitted and still open, or that the student can hand in afterwards. Please tighten the payload checks and cover the cancelled confirmation, without weakening any existing assertion.

The single test logs in as the student and stubs `homework/getTaskDetail` with a task that has one oral model and two items, ids 91 and 92. It then opens `DoOralObjectHomeworkActivity` with the same extras the list fragment passes. It checks the "finish this topic first" toast and the "not finished" toast on submit, then answers both topics and presses 确认 in the latest dialog. Finally it inspects the parameters sent to `homework/saveOralModelRecordInfo`. From the `items` array it reads the first entry's `modelId` and the `answer.text` of entries 0 and 1. It never reads the second entry's `modelId` and never reads the array length.

That gap matters. Suppose the activity built each entry from the current topic index instead of the item it belongs to. The payload could then be `[{modelId:91, text:"hello"}, {modelId:91, text:"bye"}]`, and every assertion today would pass. The same holds for a payload with a stray third entry appended. With the new checks, the first case fails on `assertEquals(92, …getInt("modelId"))` and the second fails on `assertEquals(2, items.length())`. For the intended payload, `[{91,"hello"},{92,"bye"}]`, both checks pass.

The other gap is the confirmation step. The test shows that a dialog appears after submit and that its 确认 button leads to a save and a finished activity with `RESULT_OK`. It says nothing about the other way out of that dialog. A student who taps submit by accident should be able to back out. The homework must not be handed in, and the activity must stay open with the answers intact so a later submit still sends them. That is the behaviour worth pinning down.

Setting up a second scenario means repeating the login, the two stubs, the intent and the wait for "1/2". Copying that block would duplicate a long JSON literal that both tests depend on. So I want to pull the setup into a private helper that returns the activity once the first topic is shown. The existing test starts from that helper. It keeps its own `position` lookup and its `studentId` assertion, so no existing check is lost or loosened. The helper declares `throws Exception`, as the test methods already do, because I do not want to assume what `login` or `await` in the base class throw.

To dismiss the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I prefer this to looking up a cancel button by text. The existing test only shows that a button labelled 确认 exists, and I would rather not depend on the wording of a second button. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it goes through the same cancel path a back press would. This needs imports for `android.app.Dialog` and the static `assertFalse`.

After cancelling, the new test asserts that the dialog is no longer showing. It also asserts that no `saveOralModelRecordInfo` request was made and that `activity.isFinishing()` is false. It then presses submit again and confirms in the fresh dialog. It waits for the save request and checks that the payload still has two items, with "hello" in the first and "bye" for topic 92. Last, it waits for the activity to finish. This shows that cancelling discards nothing the student typed and does not leave the screen in a state where submitting is blocked.

There are edge cases to think through. `ShadowDialog.getLatestDialog()` after the second submit should return the new dialog. If the activity reused one dialog instance, showing it again would still make it the latest, so either way the 确认 lookup works. The `server.last` check before the second submit relies on the recorder starting empty for each test, which the existing `assertNull` after the "not finished" toast already relies on. The answers are typed into the single `enter_content_editText` the first test uses, on topic 1 and then topic 2 after pressing the next arrow, so the flow matches the one already known to work.

Nothing outside this test class changes. The stubs, the expected parameter names `userId`, `recordId`, `taskId` and `items`, and the toast texts all stay as they are. The helper adds the same stubs the original method did, in the same order. So the first test exercises exactly the same requests as before, plus two stricter assertions on the items.

@@ -1,6 +1,7 @@
 package com.cyrevel.wisdom.student.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.EditText;
@@ -20,13 +21,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentOralObjectHomeworkTest extends AppTest {
 
-    @Test
-    public void oralObjectHomeworkIsAnsweredTopicByTopicAndHandedIn() throws Exception {
+    // 打开一份未交的口语作业, 两道题 (91, 92) 都还没做, 停在第一题
+    private DoOralObjectHomeworkActivity openUnansweredHomework() throws Exception {
         login(StudentHomeworkTest.STUDENT);
         server.answer("homework/getTaskDetail", StudentHomeworkTest.ok("{\"id\":8,\"taskType\":\"oralObject\",\"studentRecordInfo\":{\"id\":80,\"recordStatus\":0},"
                 + "\"oralModelList\":[{\"modelName\":\"朗读\",\"itemlist\":["
@@ -39,6 +41,13 @@
         DoOralObjectHomeworkActivity activity = Robolectric.buildActivity(DoOralObjectHomeworkActivity.class, intent).setup().get();
         TextView position = activity.findViewById(R.id.topic_position);
         await(() -> "1/2".equals(position.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void oralObjectHomeworkIsAnsweredTopicByTopicAndHandedIn() throws Exception {
+        DoOralObjectHomeworkActivity activity = openUnansweredHomework();
+        TextView position = activity.findViewById(R.id.topic_position);
         assertEquals("s1", server.last("homework/getTaskDetail").params.get("studentId"));
 
         // 本题未做不能进入下一题
@@ -61,10 +70,40 @@
         assertEquals("80", p.get("recordId"));
         assertEquals("8", p.get("taskId"));
         JSONArray items = new JSONArray(p.get("items"));
+        assertEquals(2, items.length());
         assertEquals(91, items.getJSONObject(0).getInt("modelId"));
+        assertEquals(92, items.getJSONObject(1).getInt("modelId"));
         assertEquals("hello", items.getJSONObject(0).getJSONObject("answer").getString("text"));
         assertEquals("bye", items.getJSONObject(1).getJSONObject("answer").getString("text"));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsHomeworkOpenAndUnsubmitted() throws Exception {
+        DoOralObjectHomeworkActivity activity = openUnansweredHomework();
+        EditText answer = activity.findViewById(R.id.enter_content_editText);
+        answer.setText("hello");
+        click(activity.findViewById(R.id.next_arrow_image));
+        answer.setText("bye");
+        click(activity.findViewById(R.id.submit_button));
+
+        // 学生点错了交卷, 取消确认框: 不提交, 也不关闭页面
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("homework/saveOralModelRecordInfo"));
+        assertFalse(activity.isFinishing());
+
+        // 取消后答案还在, 再次交卷仍然能提交
+        click(activity.findViewById(R.id.submit_button));
+        StudentHomeworkTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        await(() -> server.last("homework/saveOralModelRecordInfo") != null);
+        JSONArray items = new JSONArray(server.last("homework/saveOralModelRecordInfo").params.get("items"));
+        assertEquals(2, items.length());
+        assertEquals("hello", items.getJSONObject(0).getJSONObject("answer").getString("text"));
+        assertEquals(92, items.getJSONObject(1).getInt("modelId"));
+        assertEquals("bye", items.getJSONObject(1).getJSONObject("answer").getString("text"));
+        await(activity::isFinishing);
+    }
 }
